The history list loses its place when a load fails or two loads overlap. After a failed refresh of a list several pages long, the next pull-up fetches page 2 again and appends videos already shown. An answer that arrives after another load has started is treated as whatever page is current by then, so a later page can replace the whole list. Pulling up should always continue after the last page shown, or fetch the first page if nothing is loaded. Opening the screen should start at page 1, and overtaken answers should be ignored. Messages and empty views stay as they are.

The trouble comes from one number doing two jobs. pageIndex says which page is being asked for, and the callbacks also read it as a record of which page the list has reached. Those two are sure to agree only while every request succeeds and only one is in flight at a time. As soon as either condition breaks, the list and the number can drift apart, and nothing in the present code checks one against the other.

The failure branch shows the first break. It lowers pageIndex by one when it is above 1, which is right for a failed later page: a request for page 4 fails, pageIndex goes from 4 to 3, and the next pull-up probably raises it to 4 again. A refresh is different. It runs with pageIndex at 1, the condition is false, and the value stays at 1 even though the adapter may still hold pages 1 to 3.

With 20 videos per page, that example is easy to follow. Sixty videos are on screen, the refresh fails, and pageIndex is 1. The base class presumably adds one on pull-up, so the next request is for page 2, and the success branch appends it because pageIndex is not 1. The user now has eighty rows, the last twenty repeating rows 21 to 40, assuming the history has not changed. With my version the failure puts pageIndex at 3, the pull-up asks for page 4, and the list continues where it stopped.

The second break is timing. The success callback compares pageIndex with 1 when the answer arrives, not when the request goes out. Say page 4 is loading and the user refreshes, which sets pageIndex to 1. If the page 4 answer comes in after that, it takes the first-page branch and setList replaces everything with page 4. If the refresh answer has already been handled, page 4 is what remains on screen, labelled as page 1.

So I need two facts the class does not hold today: the last page that is actually in the list, and which request is the newest. I keep both as private int fields. loadedPage is 0 while nothing is loaded and otherwise the last page that brought items. latestRequest is a counter that goes up by one with each call to onLoadData. Each call also captures its own requestedPage and its own request number as final locals, so the callbacks no longer depend on a field that may have moved.

I could handle the failed refresh alone by saving pageIndex before each load and restoring it on error. But by the time onLoadData runs, the base class has probably already changed the value, so there is nothing good left to save. Recording the page on success is sturdier, because it is tied to the moment the adapter takes the items in, and that is the thing the number is meant to describe.

For overlapping loads I considered ignoring a new load while one is running. That would make a refresh during a slow pull-up do nothing, and the pull indicator would need separate handling. Letting the newest request win matches what the user did last. An answer whose number differs from latestRequest returns at once, before it touches the loading layer, the adapter or the pull state; the newest answer then closes the loading layer and calls pullFinish. It should be checked that this single pullFinish call also settles an indicator left by the overtaken load.

Dropping answers creates an obligation of its own. If a load of page 4 is overtaken by another pull-up, pageIndex could already be 5, and simply sending that would leave page 4 out for good. For that reason onLoadData treats 1 as a refresh and turns any other value into loadedPage + 1 before sending. With loadedPage at 3, values of 2, 4 or 5 all become 4. No gap and no repeated page can come from the numbering, however the base class arrives at its value.

The same rule covers a failed first load. Today pageIndex stays at 1 after that failure, and if pull-up is possible at that point, the next request is for page 2, whose videos are appended as though they were the start of the history. That branch does not call hideEmptyView either, so the network message probably stays over them. With loadedPage at 0, the request becomes page 1 and goes down the first-page route, which hides the empty view when there are items.

initData also sets loadedPage back to 0. It currently sends whatever pageIndex happens to be, so if the fragment instance sets up its view a second time with pageIndex still at 3, it would open on page 3. After the reset, 3 becomes 0 + 1, so the first request is for page 1. An answer left over from the earlier view is dropped as well, because the call from initData takes a newer number.

Empty pages need care. A later page with no items must not count as loaded: after pages 1 to 3, an empty page 4 still shows the toast and switches pull-up off, but pageIndex settles on 3 rather than staying at 4. A first page with no items, or with no list at all, sets loadedPage to 0, since there is nothing to continue from. In both situations pageIndex is the larger of loadedPage and 1, so it never falls below the value the base class treats as the start.

I am keeping the differences between an empty list and a missing one. On page 1 an empty list goes into the adapter and shows the empty view, while a missing list only shows the empty view and leaves the adapter alone. On a later page a missing list stays silent, with no toast. The first-page handling moves into its own private method, which leaves the success callback short enough to see the order of steps. The inner setPullUpEnable calls go, because the final call after pullFinish overrides every one of them already.

One tempting extra is to switch pull-up off when a page has fewer than 20 items, saving the last empty request. I am leaving that out. The server may filter a page after cutting it to size, in which case a short page is not the end, and the toast would also stop appearing for most users. Pull-up therefore still depends on whether the response had at least one item. On the outside, the generated view binding is typed on HistoryVideoFragment, and the class, rootView and the signature of onLoadData all keep their names and shapes.

A test should drive the fragment with a fake data API that holds its listeners, so answers can be released in any order. It should pin down that a failed refresh after three pages leads to a request for "4", that a page 4 answer released after a refresh leaves the refreshed list alone, that a load after a failed first load asks for "1", and that two pull-ups in a row both ask for the same page and append it once. A failed page 4 should still leave pageIndex at 3, and an empty page 4 should give the toast with all sixty rows kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's video history as a paged list, 20 videos per page, using pageIndex from the
- * base class. Page 1 replaces the adapter list and later pages are appended. A failed request
- * lowers pageIndex again. Pull-up is left enabled only when the last response returned items.
+ * base class. Page 1 replaces the adapter list and later pages are appended. Every load other than
+ * a refresh asks for the page after the last one in the list, and pageIndex returns to that last
+ * page when a request fails or brings no items. Only the newest request may change the screen.
+ * Pull-up is left enabled only when the last handled response returned items.
  * initData shows a loading layer and starts the first request, and tapping a row opens that video.
  */
 package com.garvator.bluesharktv.home.fragment;
@@ -29,6 +31,10 @@
     LoadingViewController loadingUtil;
     @BindView(R.id.home_history_video_rootView)
     ViewGroup rootView;
+    // Last page whose videos are in the list; 0 while nothing is loaded.
+    private int loadedPage = 0;
+    // Number of the newest request; answers to older requests are dropped.
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -52,6 +58,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Nothing is loaded yet, so the first request asks for page 1 whatever pageIndex says.
+        loadedPage = 0;
         loadingUtil.showLoading(rootView, layout);
         onLoadData();
     }
@@ -72,19 +80,28 @@
 
     @Override
     public void onLoadData() {
-        // pageIndex is sent as a string with a fixed page size of "20".
-        ApiFactory.getInstance().getDataApi().getVideoList(String.valueOf(pageIndex), "20", new ResultListener<VideoListEntity>() {
+        // Page 1 is a refresh; any other load continues after the last page in the list, so no
+        // page is skipped or appended twice.
+        if (pageIndex != 1) {
+            pageIndex = loadedPage + 1;
+        }
+        // Kept for the callbacks, because pageIndex may move again before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
+        // requestedPage is sent as a string with a fixed page size of "20".
+        ApiFactory.getInstance().getDataApi().getVideoList(String.valueOf(requestedPage), "20", new ResultListener<VideoListEntity>() {
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The loading layer is removed on error too, so it never stays on screen after a
                 // failed request.
                 loadingUtil.showContent(layout);
                 pullFinish(false);
-                // Lowers pageIndex but never below 1; e.g. a failed request for page 3 leaves
-                // pageIndex at 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Back to the last page in the list but never below 1; e.g. with pages 1 to 3
+                // loaded, a failed refresh and a failed page 4 both leave pageIndex at 3.
+                pageIndex = Math.max(loadedPage, 1);
                 // The network-error empty view appears only when the adapter has no list at all;
                 // an already loaded list stays visible.
                 if (getVideos() == null) {
@@ -95,41 +112,55 @@
 
             @Override
             public void onSuccess(VideoListEntity entity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<VideoEntity> list = entity.getList();
-                if (list != null){
-                    // Page 1 replaces the list, and an empty first page shows the empty view.
-                    if (pageIndex == 1){
-                        adapter.setList(list);
-                        if (list.size() == 0){
-                            layout.showEmptyView();
-                            layout.setPullUpEnable(false);
-                        }else{
-                            layout.hideEmptyView();
-                            layout.setPullUpEnable(true);
-                        }
-                    }else{
-                        // Later pages are appended; an empty later page shows a toast and leaves
-                        // the existing items.
-                        adapter.addList(list);
-                        if (list.size() == 0){
-                            showToast("已经到底啦");
-                            layout.setPullUpEnable(false);
-                        }else{
-                            layout.setPullUpEnable(true);
-                        }
+                boolean hasVideos = list != null && list.size() > 0;
+                if (requestedPage == 1){
+                    showFirstVideoPage(list);
+                }else if (list != null){
+                    // Later pages are appended; an empty later page shows a toast and leaves
+                    // the existing items.
+                    adapter.addList(list);
+                    if (!hasVideos){
+                        showToast("已经到底啦");
                     }
                     adapter.notifyDataSetChanged();
-                }else if (pageIndex == 1){
-                    layout.showEmptyView();
-                    layout.setPullUpEnable(false);
                 }
+                // A page counts as loaded only when it brought items; a first page without any
+                // means that nothing is loaded.
+                if (hasVideos){
+                    loadedPage = requestedPage;
+                }else if (requestedPage == 1){
+                    loadedPage = 0;
+                }
+                pageIndex = Math.max(loadedPage, 1);
                 pullFinish(true);
                 // Runs after every branch above, so pull-up ends up enabled only when this
                 // response had at least one item.
-                layout.setPullUpEnable(list != null && list.size() > 0);
+                layout.setPullUpEnable(hasVideos);
                 loadingUtil.showContent(layout);
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page shows the empty view; a missing one does too,
+     * but leaves the adapter's list as it is.
+     */
+    private void showFirstVideoPage(List<VideoEntity> list) {
+        if (list == null) {
+            layout.showEmptyView();
+            return;
+        }
+        adapter.setList(list);
+        if (list.size() == 0) {
+            layout.showEmptyView();
+        } else {
+            layout.hideEmptyView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
